Every settlement request in the checkout presenter fires whenever it is called, even when the same request is still waiting for its response. A double tap on the pay button or a quick repeat of the method selection therefore sends the card-payment or order-update request twice for the same order. The presenter should allow only one request of each kind at a time, ignore repeats until the pending one has answered or failed, allow a retry after a failure, and let the screen ask whether anything is still pending so it can keep its controls disabled.

The presenter has three request methods: getSetPayment, getOrderBalance and getYsf. Each one calls addSubscription with an observable from mApiService and an anonymous Subscriber<String>. That subscriber passes the raw string to a view callback in onNext and passes e.getLocalizedMessage() to mView.onErr in onError. Its onCompleted is empty. Nothing in the presenter tracks whether a request is already in flight. Two calls to getYsf with the same orderId and amount before the first answer arrives therefore produce two getYSF requests, and the view gets onSetYSFSuccess twice.

For a card payment that is the worst case of these three, since a duplicate can mean a second charge attempt. getOrderBalance has the same problem on a smaller scale: it records the chosen method on the order and updates the order data, and doing that twice in a row is at best wasted work. getSetPayment only fetches the list of methods, so a repeat costs little, but the same rule should apply to all three so the presenter behaves consistently.

Disabling the button in the activity is one option. It spreads the rule across every place that can trigger a request, though, and a view callback can also start a request. The presenter is the single place all three requests pass through, so I put the guard there. Each request kind gets a private boolean: mSetPaymentPending, mOrderBalancePending and mYsfPending. A method returns immediately if its flag is set. Otherwise it sets the flag before calling addSubscription, so the flag is already set even if the observable fails synchronously during subscription.

I use one flag per kind rather than one shared flag. The screen probably runs these in sequence, for example fetching methods and then recording the choice, and a success callback may start the next request of a different kind. With a shared flag, calling getOrderBalance while getSetPayment is still pending would be refused. Separate flags avoid that and still block the real duplicates.

The flag is cleared in all three subscriber callbacks, always before the view is notified. onError clears it before mView.onErr, so a view that offers a retry from its error handling can call the same method again and the call goes through. onNext clears it before the success callback for the same reason. A view that refreshes the payment list from onSetPaymentSuccess should not be blocked by its own request. onCompleted also clears it. With the usual single-response observable this is redundant after onNext, but it covers a stream that completes without emitting. The Log.i in getSetPayment's onNext stays as it is.

The callbacks probably run on the main thread, since they touch the view directly, and the activity calls the request methods from UI events on that same thread. Plain fields are enough under that assumption. If BasePresenter delivers elsewhere, that still has to be checked, and volatile would then be the minimum. Another case is a subscription unsubscribed before any callback runs, probably when the activity is torn down. The flag would then stay set, but the presenter is created per activity in createPresenter and is discarded with it, so a stuck flag should not outlive the screen.

I also add a public query, isRequestPending, that reports whether any of the three flags is set. The activity can use it to keep the pay controls disabled or show a waiting state without tracking the requests itself. It is additive. The constructor, the three method signatures, the order of arguments passed to mApiService and every view callback stay the same, so the activity keeps compiling and keeps receiving the same strings.

Concretely, suppose getYsf("card1", "42", "10.00", ...) is called twice in quick succession. Today two getYSF requests go out and onSetYSFSuccess runs twice. With the guard, the first call sets mYsfPending and subscribes. The second finds the flag set and returns without a request. When the single response arrives, the flag clears and onSetYSFSuccess runs once. A second example: getOrderBalance("x", "42") fails with a network error. The flag is cleared, onErr runs with the same message as today, and an immediate new getOrderBalance call from there sends a fresh request, exactly as it would now.

The ignored call is silent on purpose. The view still gets exactly one result for the request that is actually running, and an extra error for a refused tap would mislead the user. I update the header comment to describe the one-at-a-time behaviour, because it currently implies that each call simply runs.

A test with a fake ApiService that returns a never-completing observable should check that a second getYsf produces no second API call and that isRequestPending is true. It should then emit a value and check a single success callback, a cleared flag, and that a third call reaches the API. A separate case should check that an error clears the flag before onErr, and another that getOrderBalance is not blocked while getSetPayment is pending.

@@ -2,7 +2,9 @@
  * Runs the checkout-payment requests: fetching a customer's payment methods, recording the chosen
  * method on an order, and a card-payment request. Each call hands its raw response string to its
  * own ISettlementView success callback. All three report failures through onErr with the
- * exception's localized message.
+ * exception's localized message. While a request of one kind is still waiting for its response,
+ * a further call of that same kind is ignored, so a repeated tap cannot send it twice; the guard is
+ * lifted before the result or the error reaches the view, so the view may start it again from there.
  */
 package com.cylero.news.ui.presenter;
 
@@ -14,6 +16,12 @@
 import rx.Subscriber;
 
 public class ISettlementPresenter extends BasePresenter<ISettlementView> {
+    // Set while the matching request waits for its response; cleared before the result reaches the
+    // view so that the view may start the same request again from its callback.
+    private boolean mSetPaymentPending;
+    private boolean mOrderBalancePending;
+    private boolean mYsfPending;
+
     public ISettlementPresenter(ISettlementView view) {
         super(view);
     }
@@ -24,20 +32,27 @@
      * @param khid
      */
     public void getSetPayment(String khid) {
+        if (mSetPaymentPending) {
+            return;
+        }
+        mSetPaymentPending = true;
         // The customer id comes before ls_brand here, the reverse of the controller/ls_brand order
         // used by getOrderBalance.
         addSubscription(mApiService.getSetPayment(khid, ls_brand), new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                mSetPaymentPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mSetPaymentPending = false;
                 mView.onErr(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String s) {
+                mSetPaymentPending = false;
                 mView.onSetPaymentSuccess(s);
                 Log.i("chuishen", "onNext: "+s);
             }
@@ -51,18 +66,25 @@
      * @param order_id
      */
     public void getOrderBalance(String controller,String order_id) {
+        if (mOrderBalancePending) {
+            return;
+        }
+        mOrderBalancePending = true;
         addSubscription(mApiService.getOrderBalance(controller, ls_brand, order_id), new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                mOrderBalancePending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mOrderBalancePending = false;
                 mView.onErr(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String s) {
+                mOrderBalancePending = false;
                 mView.onOrderBalanceSuccess(s);
             }
         });
@@ -70,22 +92,37 @@
 
     public void getYsf(String yinhangka_id, String orderId, String amount, String isReal, String txnTimes, String
             is_cs) {
+        if (mYsfPending) {
+            return;
+        }
+        mYsfPending = true;
         // No ls_brand or controller is sent; the six caller strings are forwarded unchanged and in
         // this order.
         addSubscription(mApiService.getYSF(yinhangka_id, orderId, amount,isReal,txnTimes,is_cs), new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                mYsfPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mYsfPending = false;
                 mView.onErr(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String s) {
+                mYsfPending = false;
                 mView.onSetYSFSuccess(s);
             }
         });
     }
+
+    /**
+     * Whether any of the settlement requests is still waiting for its response, so the screen can
+     * keep its payment controls disabled until then.
+     */
+    public boolean isRequestPending() {
+        return mSetPaymentPending || mOrderBalancePending || mYsfPending;
+    }
 }
